Loading a page of ads for a tab is not safe when the tab changes during the request. If the tab is cleared in the meantime, the late page still lands in the emptied tab, so the list starts in the middle and the next page offset is wrong. Two loads of the same tab that overlap both request the same offset and add the same ads twice. Each completed load should add exactly the page that follows what the tab holds at that moment, and still report that page's size once. Clearing a tab must not wait for a running request.

loadUserAdvertisements uses the cached item count of a tab as the paging offset. It reads getTabCount, passes the value to fetchAdsPage, converts the ads, and finally calls addItemsToTab on the cache. The network request sits between reading the count and appending the page, and nothing checks afterwards that the count still holds. The append is therefore correct only if nobody touches the tab during the request. clearTab delegates straight to the cache, so it can run at any point in that window.

The clearing case shows the damage best. Suppose the tab holds 20 items and a load has requested offset 20. Before the response arrives, clearTab empties the tab. Under the present lines the late page is appended anyway, so the tab now begins with the items from position 20 and the first 20 are missing. If that page has 20 items, the next load reads a count of 20 and requests offset 20 again, which fetches the same ads a second time. The first page never appears until somebody clears the tab once more.

The overlapping case has the same cause. Two loads that start on an empty tab both read a count of 0, both request offset 0 and both append the result. Unless the cache filters duplicates itself, which I still have to check, the tab ends up with 40 entries for 20 ads. The following load then requests offset 40 and skips the ads at positions 20 to 39. MyAdsVM calls both clearTab and loadUserAdvertisements on this repository. Whether it cancels a running load before clearing is a question for that class, but the repository should not depend on the answer.

The simplest idea is one lock around the whole load and around clearTab. I reject it because clearing would then wait for a request that may be slow, and the page it waits for is about to be thrown away. Instead I use a Mutex that is held only around cache access. A load takes it briefly to read its position, releases it for the request, and takes it again to compare and append. The comparison and the append have to share one lock section, otherwise a clear could still slip in between them.

The offset alone is not enough for the comparison. Take a load that requests offset 20, then a clear, then another load that brings 20 fresh items. The count is 20 again, so a check on the count would accept a page that was requested before the clear. I therefore keep a number of clears per tab and compare it together with the offset, as one PagingPosition. With that value, the old load sees offset 20 and zero clears at the start, but offset 20 and one clear at the end, and it drops its page. The number is kept per tab so that clearing one tab does not cause a second request for another. It grows before the cache is cleared, so a clear that fails halfway still invalidates pages already requested.

A dropped page must not turn into an emitted 0. A collector could reasonably take 0 to mean that there are no more ads, and the flow is expected to emit the size of a page it has really added. So the load starts over from the new position. The body is already a cold flow that emits only at its very end, which makes retry a natural fit. The block throws a private StalePageException before it has emitted anything, and retry runs the block again. I prefer this to a loop inside the block, because a loop would nest the whole body one level deeper for a rare path. The predicate accepts only this one exception, so a failing request still reaches the collector as it does today.

With the new lines, the clearing example goes as follows. The load finds that its position no longer matches, starts over, reads a count of 0 and appends the first page. In the overlapping example, the load that finishes first appends offset 0. The other one finds a count of 20, fetches offset 20 and appends that page. If only one page exists, the second load gets an empty page and emits 0, which is the accurate answer for it, whereas today it would report 20 duplicated ads.

Starting over costs something. The booking balance status and the tariffs are read again along with the page, so an overlap means extra requests. That is acceptable, because a second attempt happens only when another call has really cleared the tab or appended to it, and idle loads make the same requests as before. One harmless exception is a clear on an already empty tab during its first load. The page is dropped there as well, since it was requested before the clear and may be out of date. Retrying has no fixed limit, but each round needs a fresh change from somewhere else, and a cancelled collector ends it.

The public addItemsToTab also has to take the lock, or a direct append could fall between the comparison and the load's own append. The Mutex is not reentrant, so the load must keep calling the cache's addItemsToTab and not the repository's override, and the helper that reads the position must rely on its caller holding the lock. The protection also belongs to one repository instance. The ViewModel receives the repository through a provider, so I want to check that instances which share a cache are not handed out separately. The emit stays outside the lock, so a slow collector cannot block a clear. The retry sits before flowOn, so repeated attempts also run on dispatchers.io.

Tests should use a fake MyAdsRepository whose response can be held back. One test clears a tab of 20 items while offset 20 is pending, and expects a second request at offset 0, only that page in the cache and a single emission. Another starts two loads on an empty tab and expects offsets 0 and 20 to be stored once each. A third clears and refills the tab to 20 items before the old response arrives, which pins down the clear count. A fourth lets the request fail and expects the same exception after one call, and a fifth checks that clearTab returns while a request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's ads page by page for each tab and keeps them in a cache data source, to which
- * every MyAdsDataSource method here delegates directly. Each load reads the booking low-balance
- * status, uses the tab's cached item count as the page offset, fetches one page, looks up booking
- * tariffs for the returned ads, converts them and appends them to the cache. Clearing a tab first
- * therefore restarts from offset zero, while repeated loads page forward.
+ * every MyAdsDataSource method here delegates; adding to and clearing a tab do so under a lock.
+ * Each load reads the booking low-balance status, uses the tab's cached item count as the page
+ * offset, fetches one page, looks up booking tariffs for the returned ads, converts them and
+ * appends them to the cache. A page whose tab changed during the request is dropped and the load
+ * starts over, so clearing a tab restarts from offset zero and repeated loads page forward.
  */
 package by.zalrezo.newdesign.myads.data
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserAdvertRepository(
     private val myAdsRepository: MyAdsRepository,
@@ -31,8 +35,16 @@
     private val bookingLowAccountBalanceUseCase: BookingLowAccountBalanceUseCase
 ) : MyAdsDataSource {
 
+    // Held only around cache access, never during a request.
+    private val cacheMutex = Mutex()
+
+    // How often each tab was cleared; guarded by cacheMutex.
+    private val clearCounts = mutableMapOf<MyAdsTab, Int>()
+
     override suspend fun addItemsToTab(tabToAdd: MyAdsTab, newItems: List<MyAdsItem>, bookingLowAccountBalance: Boolean?) {
-        userAdvertisementsCache.addItemsToTab(tabToAdd, newItems, bookingLowAccountBalance)
+        cacheMutex.withLock {
+            userAdvertisementsCache.addItemsToTab(tabToAdd, newItems, bookingLowAccountBalance)
+        }
     }
 
     override suspend fun getTabCount(tab: MyAdsTab): Int {
@@ -44,7 +56,11 @@
     }
 
     override suspend fun clearTab(tabToClear: MyAdsTab) {
-        userAdvertisementsCache.clearTab(tabToClear)
+        cacheMutex.withLock {
+            // Counted first, so pages already requested are dropped even if clearing fails halfway.
+            clearCounts[tabToClear] = (clearCounts[tabToClear] ?: 0) + 1
+            userAdvertisementsCache.clearTab(tabToClear)
+        }
     }
 
     override suspend fun getTabItems(tab: MyAdsTab) = userAdvertisementsCache.getTabItems(tab)
@@ -67,9 +83,10 @@
             accountInfo.bookingLowAccountBalance = bookingLowAccountBalance ?: false
 
             // The cache size doubles as the paging offset: with 20 items already cached for the
-            // tab, the next request starts at 20.
-            val offset = userAdvertisementsCache.getTabCount(tab)
-            val response = fetchAdsPage(offset, tab)
+            // tab, the next request starts at 20. The lock is released before the request, so a
+            // slow response never delays clearTab.
+            val position = cacheMutex.withLock { pagingPosition(tab) }
+            val response = fetchAdsPage(position.offset, tab)
             // Ads with ids "7" and "9" produce "7,9", so tariffs for the whole page come from one
             // lookup.
             val adIds = response.ads.joinToString(separator = ",", transform = { it.adId })
@@ -78,11 +95,28 @@
             val convertedAdsList = response.ads.map { ad ->
                 adsConverter.from(ad, tab, bookingTariffs)
             }
-            userAdvertisementsCache.addItemsToTab(tab, convertedAdsList, bookingLowAccountBalance)
-            // Emits exactly once, with the size of this page only, not the tab total; the whole
-            // block runs on the io dispatcher.
+            cacheMutex.withLock {
+                // The tab was cleared or extended during the request, so this page no longer
+                // follows the cached items.
+                if (pagingPosition(tab) != position) throw StalePageException()
+                userAdvertisementsCache.addItemsToTab(tab, convertedAdsList, bookingLowAccountBalance)
+            }
+            // Emits exactly once, with the size of the page that was added, not the tab total; the
+            // whole block, repeated attempts included, runs on the io dispatcher.
             emit(convertedAdsList.size)
-        }.flowOn(dispatchers.io)
+        }
+            .retry { cause -> cause is StalePageException }
+            .flowOn(dispatchers.io)
+
+    // The caller must hold cacheMutex, which is not reentrant.
+    private suspend fun pagingPosition(tab: MyAdsTab): PagingPosition =
+        PagingPosition(userAdvertisementsCache.getTabCount(tab), clearCounts[tab] ?: 0)
+
+    // The clear count tells a refilled tab from an untouched one with the same number of items.
+    private data class PagingPosition(val offset: Int, val clearCount: Int)
+
+    // Never reaches collectors: it only makes loadUserAdvertisements start over.
+    private class StalePageException : Exception()
 
     companion object
 
